The how-to checks accept screens that a user could not follow. A guide whose four steps all carry the same text passes, and so does one whose step text sits in a hidden view. The help rows have the same gap. The widget guide's button counts as reachable even when only a sliver of it is on screen after scrolling. Tighten these checks so that every step and every help row must show a text of its own, and the whole button must come into view. A failure should say which text is at fault. Keep everything that is checked today.

These tests exist to show that a user can follow the guides, but several assertions stop at something weaker. For the sticker guide, the four title views only have to satisfy `text.isNotBlank()`. The icon guide does the same for `tv1` to `tv4`, and the help hub does it for the first child of each of its three rows. That proves that some text is set on each view. It does not prove that the text is shown, or that it belongs to that step rather than to its neighbour.

The likeliest mistake in screens like these is a copied string reference. Suppose all four titles of the sticker guide read "Open the app". Under the present lines each is non-blank, `all` returns true and the test passes, although steps two to four tell the user nothing. With the new check the texts are compared with `texts.distinct()`. That list holds one entry against four, so the assertion fails with the message "Repeated text in [Open the app, Open the app, Open the app, Open the app]".

The second gap is visibility. `text` on a `TextView` returns the same value whether the view is visible or gone, so a title inside a collapsed container still passes. The same is true of the labels: the comparison with `steps` reads the strings and never asks whether "Step 3" is shown. I use `isShown` for this, because it looks at the view and all its ancestors, whereas `visibility` would miss a hidden parent.

`isShown` is the right strength here, and `getGlobalVisibleRect` is not. A fourth step may well lie below the fold on a small screen, and that is no defect as long as the user can scroll to it. `isShown` ignores scroll position, so such a step still passes. It does need the view to be attached to a window. The activities are started with `setup()`, which also makes them visible, and the widget test already relies on that when it asks for a visible rectangle.

I put the reading into one helper, `shownTexts`, which asserts `isShown` for each view and returns the strings in order. The label comparison then stays an `assertEquals` against `steps`, with the same expected list and the same order. A second helper, `assertEachHasItsOwnText`, builds on the first and adds the blank and repetition checks. Writing the conditions out at each place would mean three copies of the same rule, and the copies could drift apart. The helpers also allow a message per failure, where a bare `assertTrue` around `all` only reports that something was false.

The blank check has to remain in its own right. Distinctness alone would accept one empty title among three proper ones, because an empty string differs from the others. I trim the texts before comparing them, so that "Open the app" and "Open the app " count as the same instruction. Trimming cannot weaken the blank check, since a text made only of whitespace becomes empty and is still rejected. Case is left alone, because two steps that differ only in case are too unlikely to justify another rule.

The widget guide's button has a different form of the same weakness. `getGlobalVisibleRect` returns true as soon as any part of the view is inside the visible area, and the present line throws away the `Rect` that would say how much. Take a button 48 pixels high of which one row of pixels shows at the bottom of the `ScrollView`. The present assertion passes. If I keep the rectangle and compare its height with the button's own height, the same layout gives 48 expected against 1 actual, and the test fails.

I compare only the height, because the scrolling in that test is vertical and the cut-off it can reveal is at the top or the bottom. The existing true-or-false assertion stays in front of it, so a button that is entirely off screen still fails there first. The new condition would be wrong for a button taller than the viewport, but that is hardly plausible for this screen. The comment above the scroll says that the button has to be visible, so it should now say that this means from top to bottom, and why the plain call is not enough.

For the help hub, the three rows go through the same own-text helper. The cast of the first child to `TextView` stays, so a row whose first child is something else still breaks the test. Two rows with the same caption are a real trap for the user, because the rows lead to different guides. The clicks that follow compare the class names of the started activities, and a duplicated caption would never show up there.

I do not compare texts across guides. The sticker and icon guides may legitimately share a sentence, such as a first step that opens the app, and forbidding that would reject good screens. The stricter assertions rest on the layouts really giving each step its own shown text, which is probably the case but has to be confirmed by running the class. If one of them fails, the screen deserves a look before the check does. The header comment also needs new wording, since it describes the guides as merely having text and the button as merely scrollable into view.

@@ -1,8 +1,8 @@
 /*
  * Checks the three how-to guides and the help hub that opens them. The sticker and icon guides
- * label four steps and have text under each one. The widget guide's button can be scrolled into
- * view, and each help row starts its own guide. Every activity is built inside use, so its
- * controller is closed before the next check.
+ * label four steps and show a different text under each one. The widget guide's whole button can
+ * be scrolled into view, and each help row shows its own text and starts its own guide. Every
+ * activity is built inside use, so its controller is closed before the next check.
  */
 package com.lanbenix.ralvetra.ui.howtouse
 
@@ -32,12 +32,33 @@
      */
     private val steps = listOf("Step 1", "Step 2", "Step 3", "Step 4")
 
+    /**
+     * Reads the texts of [views] in order. Each view has to be shown, so a text on a hidden view or
+     * inside a hidden parent fails here. A view that is merely scrolled off the screen still counts
+     * as shown.
+     */
+    private fun shownTexts(views: List<TextView>): List<String> = views.map { v ->
+        val text = v.text.toString()
+        assertTrue("Text \"$text\" is not shown", v.isShown)
+        text
+    }
+
+    /**
+     * Checks that every one of [views] shows a text and that no two of them show the same one.
+     * Spaces around a text do not make it a different text.
+     */
+    private fun assertEachHasItsOwnText(views: List<TextView>) {
+        val texts = shownTexts(views).map { text -> text.trim() }
+        assertTrue("Blank text in $texts", texts.all { text -> text.isNotBlank() })
+        assertEquals("Repeated text in $texts", texts.distinct(), texts)
+    }
+
     @Test
     fun stickerAndIconGuidesNumberTheirFourStepsAndUpLeaves() {
         Robolectric.buildActivity(HowToSetUpStickerActivity::class.java).setup().use {
             val b = it.get().binding
-            assertEquals(steps, listOf(b.tvStep1, b.tvStep2, b.tvStep3, b.tvStep4).map { v -> v.text.toString() })
-            assertTrue(listOf(b.tvTitle1, b.tvTitle2, b.tvTitle3, b.tvTitle4).all { v -> v.text.isNotBlank() })
+            assertEquals(steps, shownTexts(listOf(b.tvStep1, b.tvStep2, b.tvStep3, b.tvStep4)))
+            assertEachHasItsOwnText(listOf(b.tvTitle1, b.tvTitle2, b.tvTitle3, b.tvTitle4))
             // Only the sticker guide is checked for Up; the icon guide's block stops after its
             // texts.
             it.get().onOptionsItemSelected(RoboMenuItem(android.R.id.home))
@@ -45,8 +66,8 @@
         }
         Robolectric.buildActivity(HowToGetIconsActivity::class.java).setup().use {
             val b = it.get().binding
-            assertEquals(steps, listOf(b.tvStep1, b.tvStep2, b.tvStep3, b.tvStep4).map { v -> v.text.toString() })
-            assertTrue(listOf(b.tv1, b.tv2, b.tv3, b.tv4).all { v -> v.text.isNotBlank() })
+            assertEquals(steps, shownTexts(listOf(b.tvStep1, b.tvStep2, b.tvStep3, b.tvStep4)))
+            assertEachHasItsOwnText(listOf(b.tv1, b.tv2, b.tv3, b.tv4))
         }
     }
 
@@ -60,9 +81,13 @@
             // this cast.
             val scroll = b.goToDesktopButton.parent.parent as ScrollView
             // Scrolling by the whole content height lands at the bottom, because ScrollView clamps
-            // the offset to its range. The button then has to be visible.
+            // the offset to its range. The button then has to be visible from top to bottom.
+            // getGlobalVisibleRect alone is already true when only a sliver of it shows, so the
+            // visible height is compared as well.
             scroll.scrollTo(0, scroll.getChildAt(0).height)
-            assertTrue(b.goToDesktopButton.getGlobalVisibleRect(Rect()))
+            val visible = Rect()
+            assertTrue(b.goToDesktopButton.getGlobalVisibleRect(visible))
+            assertEquals("Visible height of the button", b.goToDesktopButton.height, visible.height())
         }
     }
 
@@ -70,8 +95,9 @@
     fun helpRowsOpenTheirGuidesAndLeavingFinishesAfterTheInterstitial() {
         Robolectric.buildActivity(HelpActivity::class.java).setup().use {
             val help = it.get()
-            assertTrue(listOf(app.R.id.ll_icons, app.R.id.ll_widgets, app.R.id.ll_sticker).all { row ->
-                (help.findViewById<ViewGroup>(row).getChildAt(0) as TextView).text.isNotBlank() })
+            // The rows lead to different guides, so two rows with the same text would mislead.
+            assertEachHasItsOwnText(listOf(app.R.id.ll_icons, app.R.id.ll_widgets, app.R.id.ll_sticker).map { row ->
+                help.findViewById<ViewGroup>(row).getChildAt(0) as TextView })
             // nextStartedActivity consumes the intent it returns, so the three reads line up with
             // the three rows in order.
             val opened = listOf(app.R.id.ll_icons, app.R.id.ll_widgets, app.R.id.ll_sticker).map { row ->
